When a visual comparison is closed, only the two compared targets are released and have their visual-diff mark cleared. If a target is a list or structured instance inside an instance, the comparison also builds a file resource as that target's parent. That parent is never disposed and stays marked as showing a visual diff. Closing a comparison should clean up everything it built for either side. Bring the two sides under one shared handling as well, so they cannot drift apart. Targets, target info, the refresh on opening and switching to another difference should all behave as they do today.

The starting point is an imbalance between what the comparison builds and what it tears down. While resolving a target, two of the branches make a variable called parent, set it read-only, synthetic and showing the visual diff, and hang the target beneath it. That file resource is kept in a local variable only. Once the method returns, the comparison can reach it solely through the target's parent link.

The present dispose looks at target1Resource and target2Resource and nothing else. For each one that is not null it calls setShowingVisualDiff(false) and then dispose, and afterwards it nulls both fields. The file parent gets neither call, so its flag stays true and whatever its own dispose would free is not freed by this class. The cause is that nobody remembers having built it.

Take a comparison of two versions of a list. After construction there are two list resources and two file parents, all four marked as showing a visual diff. Under the present lines, dispose clears and disposes the two lists and leaves both parents marked and undisposed. Under the new lines each side releases its list and then its file parent, so all four have the flag set to false and all four are disposed.

Now take a comparison where the targets are whole instances. No branch records a file parent there, so that reference stays null on both sides. Dispose then does what it does now: clear the flag on each target, dispose it, and forget it. A side whose target could not be resolved holds null for both references, and release passes over it, just as the present null checks do.

I could fix this with two more fields and two more null-checked blocks in dispose. That would work, but it extends the pattern that makes such a gap easy to miss: two resource fields, two id fields, two identical refresh blocks and two identical dispose blocks, where every addition has to be made twice. A small private class holding the id, the resource and the file parent of one side lets refresh and release be written once, and the comparison simply owns two of them.

Another tempting route is to ask the target for its parent at dispose time and release whatever comes back. I reject it because the parent link does not say who made the parent. For a target that hangs directly beneath the comparison, the answer would be the comparison itself, and disposing it from inside its own dispose would be wrong. Other resources could arrive with a parent that belongs to someone else. Recording the reference at the two spots where the parent is built leaves no guessing.

That recording needs the side to be available inside createTargetResource. Its second parameter is currently the target id, and the constructor is where it gets passed in. I replace that parameter with the side, which carries the id anyway, and keep the token as the first argument, since the token is what selects the element. The two branches each store parent in the side straight after attaching the target to it, and the order of the existing setter calls there is untouched.

Order in the constructor matters in a few ways. The difference has to be assigned before a target is resolved, and the existing comment about that stays true. Both side objects exist before either is resolved. Both targets are also resolved before either is refreshed, as now, because refreshing one side between the two resolutions might affect what the second one loads. The refresh condition itself moves over unchanged: only an instance file resource that reports itself up to date gets refreshReference.

Within release, the target goes first and its file parent second. The target's own dispose may want to look up its parent chain, so the parent should still be intact at that moment. What remains to be checked is that disposing a file resource after its child is harmless, and that the child's dispose does not already dispose the parent. I expect both to hold, because dispose is already called on targets of the same file resource type, and those also hang beneath another resource.

The target info lookup keeps its logic. TARGET1 is still tried first, then TARGET2, and a resource under neither gives null. With a child whose parent is the second target and an id of, say, "v2", the first walk fails, the second matches, and the result carries TARGET2 and "v2" both before and after. Only the source of the resource and the id changes, from separate fields to the side.

After dispose, that lookup must keep returning null. Today this follows from the two nulled fields. In the new shape the side objects remain, but release nulls their resource, so the walk compares against null in the same way and never matches. Keeping the sides themselves non-null and final also means that the two target getters can read from them after dispose and return null, as they do now, and that a second dispose finds nothing left on either side.

The ids outlive dispose as well, since release does not touch them. That matches the present behaviour, where dispose leaves target1Id and target2Id alone. withDifference passes both ids into the new comparison, and the visual diff editor uses it to move to another difference, so it must receive the same two strings in the same order. The constructor's signature stays as it is, which is what the code that opens comparisons depends on.

Three comments need to follow the code. The file's opening description says that dispose clears the flag on both targets and releases them, which would leave out the parents. The comment on dispose speaks of two target fields being null, and those fields no longer exist. The example in the target info lookup also names the old fields, so I reword it in terms of the sides.

A test should open a comparison on a list difference, keep hold of each target's parent, dispose the comparison, and verify that the targets and the parents are all disposed with the flag cleared. The same check on a structured instance covers the other branch. A whole-instance comparison should show each target disposed once and nothing else touched. It is also worth pinning down that both getters and the target info lookup return null after dispose, and that calling dispose again does not release any target or parent a second time.

@@ -5,7 +5,8 @@
  * resource beneath this one, either directly or through a synthetic instance-file parent.
  * getTargetInfo later walks a resource's parent chain to find which side it belongs to, and packs
  * the difference, query name, token and id into a target info. dispose clears the diff flag on
- * both targets and releases them, together with the generator, difference and config.
+ * both targets and on any synthetic instance-file parent, and releases them all, together with
+ * the generator, difference and config.
  */
 package com.quarilix.devtools.rules;
 
@@ -33,13 +34,69 @@
 public class NdDevVisualDiffQueryResource extends NdDevDistinguishedInnovatorResource {
 
 	/**
-	 * Either target may be null when the difference yields no handled element for its token or
-	 * when item resource creation fails.
-	 */
-	private NdDevResource target1Resource;
-	private NdDevResource target2Resource;
-	private String target1Id;
-	private String target2Id;
+	 * What one side of the comparison holds: the target id, the resource resolved for it and the
+	 * synthetic file resource built as the parent of that resource, if one was needed.
+	 */
+	private static class ComparisonSide
+	{
+		private final String id;
+		
+		/**
+		 * Null when the difference yields no handled element for the token of this side or when
+		 * item resource creation fails, and again after release.
+		 */
+		private NdDevResource resource;
+		
+		/**
+		 * Null unless the target is a structured instance or a list, and again after release.
+		 */
+		private NdDevResource fileParent;
+		
+		ComparisonSide(String id)
+		{
+			this.id = id;
+		}
+		
+		/**
+		 * Only a target that reports itself up to date has its reference refreshed; others are
+		 * left as loaded.
+		 */
+		void refresh()
+		{
+			if (resource instanceof NdDevInnovatorInstanceFileResource)
+			{
+				NdDevInnovatorInstanceFileResource fileResource = (NdDevInnovatorInstanceFileResource) resource;
+				if (fileResource.isUpToDate())
+				{
+					fileResource.refreshReference();
+				}
+			}
+		}
+		
+		/**
+		 * Releases the target before its file parent, so that the parent is still intact while
+		 * the target is disposed. The id is kept.
+		 */
+		void release()
+		{
+			releaseResource(resource);
+			releaseResource(fileParent);
+			resource = null;
+			fileParent = null;
+		}
+		
+		private static void releaseResource(NdDevResource released)
+		{
+			if (released != null)
+			{
+				released.setShowingVisualDiff(false);
+				released.dispose();
+			}
+		}
+	}
+	
+	private final ComparisonSide side1;
+	private final ComparisonSide side2;
 	private NdPromDiffQueryDifference difference;
 	private NdDiffQueryGenerator generator;
 	private NdPromDiffQueryConfig config;
@@ -61,34 +118,19 @@
 		this.generator = generator;
 		this.difference = difference;
 		this.config = config;
-		this.target1Id = target1Id;
-		this.target2Id = target2Id;
+		this.side1 = new ComparisonSide(target1Id);
+		this.side2 = new ComparisonSide(target2Id);
 		
 		this.project4 = context.getProjectManager().getProjectResource();
 		
 		// difference must already be assigned at this point, because createTargetResource reads
 		// it. The resource manager used there comes from the superclass constructor.
-		this.target1Resource = createTargetResource("TARGET1", target1Id);
-		this.target2Resource = createTargetResource("TARGET2", target2Id);
-		
-		// Only a target that reports itself up to date has its reference refreshed; others are
-		// left as loaded.
-		if (target1Resource instanceof NdDevInnovatorInstanceFileResource)
-		{
-			NdDevInnovatorInstanceFileResource ndDevResource = (NdDevInnovatorInstanceFileResource) target1Resource;
-			if (ndDevResource.isUpToDate())
-			{
-				ndDevResource.refreshReference();
-			}
-		}
-		if (target2Resource instanceof NdDevInnovatorInstanceFileResource)
-		{
-			NdDevInnovatorInstanceFileResource ndDevResource = (NdDevInnovatorInstanceFileResource) target2Resource;
-			if (ndDevResource.isUpToDate())
-			{
-				ndDevResource.refreshReference();
-			}
-		}
+		side1.resource = createTargetResource("TARGET1", side1);
+		side2.resource = createTargetResource("TARGET2", side2);
+		
+		// Both sides are resolved before either is refreshed.
+		side1.refresh();
+		side2.refresh();
 	
 		setName(NdStrings.get("VisualComparison"));
 	}
@@ -99,7 +141,7 @@
 	 * disposed.
 	 */
 	public NdDevVisualDiffQueryResource withDifference(NdPromDiffQueryDifference difference) {
-		return new NdDevVisualDiffQueryResource(generator, getResourceManager().getBuilderContext(), difference, config, target1Id, target2Id);
+		return new NdDevVisualDiffQueryResource(generator, getResourceManager().getBuilderContext(), difference, config, side1.id, side2.id);
 	}
 	
 	/**
@@ -147,7 +189,7 @@
 	 */
 	public NdDevResource getTarget1Resource()
 	{
-		return target1Resource;
+		return side1.resource;
 	}
 	
 	/**
@@ -155,7 +197,7 @@
 	 */
 	public NdDevResource getTarget2Resource()
 	{
-		return target2Resource;
+		return side2.resource;
 	}
 	
 	public String getLabel()
@@ -178,25 +220,14 @@
 	}
 	
 	/**
-	 * After this call both target fields are null, so getTargetInfo returns null for any resource:
-	 * neither walk can match null, and config is never reached.
+	 * Releases the targets and the synthetic file parents built for them. After this call neither
+	 * side holds a resource, so getTargetInfo returns null for any resource: neither walk can
+	 * match null, and config is never reached.
 	 */
 	public void dispose()
 	{
-		if (target1Resource != null)
-		{
-			target1Resource.setShowingVisualDiff(false);
-			target1Resource.dispose();
-		}
-		
-		if (target2Resource != null)
-		{
-			target2Resource.setShowingVisualDiff(false);
-			target2Resource.dispose();
-		}
-		
-		target1Resource = null;
-		target2Resource = null;
+		side1.release();
+		side2.release();
 		generator = null;
 		difference = null;
 		config = null;
@@ -211,20 +242,20 @@
 	public NdPromDiffQueryResultsTargetInfo getTargetInfo(NdDevResource target)
 	{
 		// TARGET1 is checked first, so a resource under both targets is reported as TARGET1, and
-		// one under neither gives null. Example: a child whose parent is target2Resource fails the
-		// first walk and matches on the second, giving TARGET2 and target2Id.
+		// one under neither gives null. Example: a child whose parent is the resource of side2
+		// fails the first walk and matches on the second, giving TARGET2 and the id of side2.
 		String targetToken = null;
 		String targetId = null;
 		
-		if (isInHierarchy(target1Resource, target))
+		if (isInHierarchy(side1.resource, target))
 		{
 			targetToken = "TARGET1";
-			targetId = target1Id;
+			targetId = side1.id;
 		} // if
-		else if (isInHierarchy(target2Resource, target))
+		else if (isInHierarchy(side2.resource, target))
 		{
 			targetToken = "TARGET2";
-			targetId = target2Id;
+			targetId = side2.id;
 		} // else if
 		
 		if (targetToken != null)
@@ -256,7 +287,7 @@
 	}
 	
 	// creates the target of the visual diff operation 
-	private NdDevResource createTargetResource(String targetToken, String targetId)
+	private NdDevResource createTargetResource(String targetToken, ComparisonSide side)
    {  	
    	// Stays null, and is returned as null, when the element is of none of the handled kinds or
    	// when item resource creation throws.
@@ -297,6 +328,7 @@
 				parent.setShowingVisualDiff(true);
 				parent.setSynthetic(true);
 				res.setParentResource(parent);
+				side.fileParent = parent;
 			} // else if
 
 			else if (target2 instanceof NdInstantiationList)
@@ -311,6 +343,7 @@
 				parent.setShowingVisualDiff(true);
 				res.setPromItem(foundPromInstance.getItem());
 				res.setParentResource(parent);
+				side.fileParent = parent;
 			} // else if
    	} // if
    	else if (target instanceof NdPromItem)
